Every section of the merged list gets the same decorations. Its first row always shows the clickable header that opens the advanced search. Its last row shows the "show all" footer whenever the section has at least the threshold number of rows. Some sections probably have no advanced search, or no useful "show all" view. Today the screen still shows those controls for them and has to ignore the clicks. I want the screen to be able to turn the header, the footer or both off for a given section, identified by its loader id. Sections nobody configures should look and behave exactly as they do now.

Right now the adapter decides visibility purely by position. isNeedShowSectionHeader returns true when getSectionPosition(position) is 0. isNeedShowSectionFooter returns true when the one-based offset equals getSectionAdapterCount(section) and is at least mSectionMaxCount. Nothing in either test looks at the loader id of the section the row belongs to. So every section gets a header that calls openAdvancedSearch and, if long enough, a footer that calls openShowAll. The only way for the start screen to opt out is to receive the click and do nothing. That leaves a visible control that looks broken.

The natural key for "which section" is the loader id. getInternalView already reads it with section.getLoaderId() and passes it to both listener methods, and the fragment already reasons in loader ids. So I want two small pieces of per-loader state: one for headers that are switched off and one for footers that are switched off. I store the exception rather than the rule, so an empty store means "everything enabled". A section that was never configured then keeps today's behaviour without any setup call.

For storage I use android.util.SparseBooleanArray, since the keys are ints and the file already depends on the Android framework. The public surface is setSectionHeaderEnabled and setSectionFooterEnabled, each taking a loader id and a boolean, plus matching isSectionHeaderEnabled and isSectionFooterEnabled queries. Enabling deletes the key and disabling puts true, so the array never accumulates entries that mean "enabled". The getters read with a default of false for "disabled", which turns an unknown loader id into "enabled".

One alternative is to add a question to ISearchListener, such as "should this loader show a header". I reject it because the fragment implements that interface, and every implementor would have to grow a method. It would also put a per-row callback into the bind path. Another option is to override the visibility tests in a subclass. That works, but it forces each screen to subclass for what is really configuration.

I put the new check inside isNeedShowSectionHeader and isNeedShowSectionFooter rather than in getInternalView. Those two methods are the single place that decides visibility, and a subclass overriding them still sees the full decision. getInternalView needs no change. When a test returns false, its existing else branch already sets the view to View.GONE. That same branch handles recycled convertView rows, so a header or footer shown for an earlier section is hidden correctly when the row is rebound to a disabled one. In the header test I keep the cheap position check first and only look up the section when p is 0. The footer test already holds the section, so I append one more condition to its return.

Here are two examples. First, a three-row section with loader id 5 and its footer disabled. On the last row, p becomes 3 and sectionCount is 3. Today the test is 3 == 3 && 3 >= 3, which is true, so the footer shows. With the change, the extra isSectionFooterEnabled(5) is false, so the result is false and the footer is GONE. Second, the first row of a section with loader id 2 that has no configuration. p is 0, and mHeaderDisabled.get(2, false) is false, so the header shows as before. A two-row section is unaffected either way, because p = 2 still fails the threshold before the new check matters.

The setters only change state and do not refresh the list. Rows already on screen update the next time they are bound. The intended use is to configure the adapter right after constructing it, before data arrives, the same way the fragment calls setSearchListener. I also extend the class comment so it no longer claims the header and footer show unconditionally.

A test should show the default: with nothing configured, the header and footer appear at the same positions as today. It should show that disabling the header for one loader id hides it only for that section, and that disabling the footer of a full section hides it. It should show that re-enabling restores the control. It should also bind a recycled row from an enabled section into a disabled one and check that the view ends up GONE.

@@ -2,11 +2,13 @@
  * Extends a merged-section list adapter so each row can show a clickable section header or footer,
  * and forwards those clicks to a registered listener with the loader id of the row's section. The
  * header shows on the first row of a section. The footer shows on the last row only when the
- * section has at least mSectionMaxCount rows.
+ * section has at least mSectionMaxCount rows. Either one can be switched off for a single section
+ * by its loader id; sections that are not configured show both as described.
  */
 package com.prisaza.dm.venue.android.emo.listadapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,33 @@
 	ISearchListener listener = null;
 	public void setSearchListener(ISearchListener pListener) {
 		listener = pListener;
+	}
+	
+	// Loader ids whose header or footer has been switched off. Only exceptions are stored, so a
+	// loader id that was never configured keeps both.
+	private final SparseBooleanArray mHeaderDisabled = new SparseBooleanArray();
+	private final SparseBooleanArray mFooterDisabled = new SparseBooleanArray();
+	
+	public void setSectionHeaderEnabled(int loaderId, boolean enabled) {
+		if (enabled)
+			mHeaderDisabled.delete(loaderId);
+		else
+			mHeaderDisabled.put(loaderId, true);
+	}
+	
+	public void setSectionFooterEnabled(int loaderId, boolean enabled) {
+		if (enabled)
+			mFooterDisabled.delete(loaderId);
+		else
+			mFooterDisabled.put(loaderId, true);
+	}
+	
+	public boolean isSectionHeaderEnabled(int loaderId) {
+		return !mHeaderDisabled.get(loaderId, false);
+	}
+	
+	public boolean isSectionFooterEnabled(int loaderId) {
+		return !mFooterDisabled.get(loaderId, false);
 	}
 	@Override
 	protected View getInternalView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +113,11 @@
 	
 	protected boolean isNeedShowSectionHeader(int position) {
 		int p = getSectionPosition(position);
-		return p == 0;
+		if (p != 0)
+			return false;
+		
+		MergelableSection section = getMergelableSection(position);
+		return isSectionHeaderEnabled(section.getLoaderId());
 	}
 	
 	protected boolean isNeedShowSectionFooter(int position) {
@@ -96,6 +129,7 @@
 		
 		MergelableSection section = getMergelableSection(position);
 		int sectionCount = getSectionAdapterCount(section);
-		return p == sectionCount && p >= mSectionMaxCount;
+		return p == sectionCount && p >= mSectionMaxCount
+				&& isSectionFooterEnabled(section.getLoaderId());
 	}
 }
